Pressing Done in the inventory sheet accepts any SKU and closes, so a screen that knows a SKU is already taken can only object once the sheet and the user's input are gone. Let a caller optionally judge a newly entered SKU and supply a message. A refused SKU should show that message on the SKU field and keep the sheet open. Existing callers must behave as before.

The Done handler reads the switch, builds an `Inventory`, passes it to `onSelected` and calls `dismiss()`. The only rule applied to the SKU is that blank text becomes null. Since `dismiss()` follows unconditionally, a caller that finds a conflict inside `onSelected` has no way to keep the sheet open. The user would have to reopen it and enter everything again. The dialog cannot judge uniqueness itself, because it knows one `Inventory` and nothing about other products or variants, so the rule has to come from the caller.

I want a `validateSku` function that takes the SKU and returns either an error message or null. Returning the message leaves its wording and translation with the screen that knows the reason. Changing `onSelected` to return a Boolean would be an alternative, but it would break the function objects that callers already pass, and it would still carry no text. A default parameter on `newInstance` does not fit either. One caller uses a trailing lambda and others pass the callback as the second positional argument, so a function parameter added on either side of `onSelected` would break one of those forms. A three-argument overload that delegates to the two-argument one leaves every present call resolving as it does now. It needs an explicit return type because it calls a function of the same name.

Take an inventory with SKU "AB-1", tracking on and quantity 7, where the user types "AB-2" and the caller's check answers "SKU already used". Today `onSelected` receives "AB-2" with quantity 7 and the sheet closes. With the check, the message appears on `tilSku`, `onSelected` is not called and the sheet stays open with its input. If the user then types "AB-3" and the check returns null, the error is cleared, the result is delivered and the sheet closes. For "  " the result is still a null SKU, and the check is not consulted because there is nothing to judge.

An unchanged SKU also skips the check. A simple lookup in the caller could find the product's own "AB-1" and refuse it, which would block someone who only wants to change the quantity. The SKU is saved whether or not stock is tracked, so the check applies in both cases. It runs synchronously in the click handler, so callers should answer from data already in memory. `validateSku` lives on the instance beside `onSelected`, and the header comment has to say so, as well as that Done may now be refused.

Tests should pin down that a refused SKU sets the error and neither calls `onSelected` nor dismisses, and that a later accepted SKU clears the error. They should also cover blank and unchanged SKUs bypassing the check, and the two-argument `newInstance` delivering any SKU as before. `tilSku` is probably a `TextInputLayout`, which is what assigning `error` relies on.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing a product's stock settings. It reads an Inventory from its arguments
  * and fills the quantity picker, SKU field and tracking switch from it. On Done it hands a new
- * Inventory to the callback given to newInstance. That callback is kept only on the instance, not
- * in the arguments.
+ * Inventory to the callback given to newInstance, unless the optional SKU check refuses the SKU.
+ * The callback and the check are kept only on the instance, not in the arguments.
  */
 package app.dialogs
 
@@ -30,6 +30,7 @@
     private val binding by bindingDelegate
 
     private var onSelected: ((Inventory) -> Unit)? = null
+    private var validateSku: ((String) -> String?)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,12 +53,18 @@
             // state also shows or hides availableItems.
             binding.switchTrackQuantity.isChecked = inventory.manageStock
             ViewUtils.setOnClick(binding.btnDone) {
+                // A blank SKU such as "  " is saved as null.
+                val sku = binding.tilSku.inputText().takeIf { it.isNotBlank() }
+                // An unchanged SKU is not checked, so it never blocks an edit of the stock alone.
+                val skuError = sku?.takeIf { it != inventory.sku }?.let { validateSku?.invoke(it) }
+                // Setting null clears the message left by an earlier refusal.
+                binding.tilSku.error = skuError
+                if (skuError != null) return@setOnClick
                 val manageStock = binding.switchTrackQuantity.isChecked
-                // Untracked stock is saved with a quantity of 0 whatever the picker shows, and a
-                // blank SKU such as "  " is saved as null.
+                // Untracked stock is saved with a quantity of 0 whatever the picker shows.
                 onSelected?.invoke(Inventory(
                     stockQuantity = if (manageStock) binding.npQuantity.getValue() else 0,
-                    sku = binding.tilSku.inputText().takeIf { it.isNotBlank() },
+                    sku = sku,
                     manageStock = manageStock
                 ))
                 dismiss()
@@ -67,6 +74,16 @@
     }
 
     companion object Factory {
+        // validateSku gets a newly entered, non-blank SKU on Done. It returns the message to show
+        // on the SKU field, which keeps the dialog open, or null to accept the SKU.
+        fun newInstance(
+            inventory: Inventory,
+            validateSku: (sku: String) -> String?,
+            onSelected: (Result: Inventory) -> Unit
+        ): ProductInventoryDialog = newInstance(inventory, onSelected).apply {
+            this.validateSku = validateSku
+        }
+
         fun newInstance(
             inventory: Inventory,
             onSelected: (Result: Inventory) -> Unit
